Scrolling and refreshing the posted jobs list redoes text work for every field of every row, even when a row already shows exactly that text. Rows should only pay for fields whose text really changes, so the list stays smooth. What each row displays must stay the same.

Each time a row is bound, getView calls setText on all five labels: name, salary, location, time and state. TextView does not treat an identical string as a no-op. It discards its text layout, builds another, and may ask the parent for a layout pass. Row views are reused through the holder, so the label being written often already holds the right value. The state label is the clearest case, since it only ever reads "已下架" or "招聘中". The activity also loads further pages and removes single jobs, and after either one the rows still on screen are probably bound again with mostly unchanged text.

I want the comparison to sit between the job and the label, in one small helper that all five fields go through. Remembering the last bound job in the holder and skipping the whole row would be cheaper still, but it is wrong here. The time text comes from CommonUtils.formatDateSmart, which probably depends on the current moment, so the same job can need a different string later. For the same reason I keep calling the formatter on every bind and only avoid the label work when its result matches. Comparing against view.getText() also means there is no second copy of the state to keep in step.

Null needs care. A job may have no salary, or neither work_city nor location, and setText(null) shows an empty string. The helper therefore turns null into "" before comparing, so a reused row that showed a salary is still cleared, and one that is already empty is left alone. I take CharSequence as the parameter because that is what setText accepts. The equality check errs towards writing: if a label holds its text in some other form, the comparison fails and the text is simply set again.

Take a reused row whose state label reads "招聘中", bound to a job with state 0. Today setText runs again with the same string; afterwards the label is not touched. With state 1 the strings differ and "已下架" is written, as it is now. A test should bind one convertView to two jobs that differ only in state and check that all five texts are right, then bind it to a job with a null salary and check that the salary label is empty.

@@ -85,12 +85,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		PositionManger job = positions.get(position);
-		holder.name.setText(job.job_title);
-		holder.salary.setText(job.salary);
-		holder.location.setText(job.work_city != null ? job.work_city : job.location);
-		holder.time.setText(CommonUtils.formatDateSmart(job.update_at));
-		holder.state.setText(job.state == 1 ? "已下架" : "招聘中");
+		bindText(holder.name, job.job_title);
+		bindText(holder.salary, job.salary);
+		bindText(holder.location, job.work_city != null ? job.work_city : job.location);
+		bindText(holder.time, CommonUtils.formatDateSmart(job.update_at));
+		bindText(holder.state, job.state == 1 ? "已下架" : "招聘中");
 		return convertView;
+	}
+
+	/**
+	 * Leaves a label alone when it already reads the same: setText redoes its layout even for equal text.
+	 */
+	private void bindText(TextView view, CharSequence text) {
+		CharSequence value = text != null ? text : ""; // setText(null) shows "" too
+		if (!value.equals(view.getText())) {
+			view.setText(value);
+		}
 	}
 
 	private class ViewHolder {
